The device tabs test only checks what happens when access to a device grows while the screen is away. Nothing covers access being withdrawn, so a screen that kept an old count, or left "see all" usable on a device nobody may use any more, would still pass. The test also taps "see all" on the first device without checking that it is enabled. Please cover the first device losing all its authorised users and then gaining one again, checking both the count and the state of "see all" each time the screen comes back.

The test changes the access records only once: it adds a record with `subCode` "d1" and `assetId` "h101-p2", takes the activity from pause through to resume, and waits until page 0 reads "已授权：2人". That proves the count can go up. It says nothing about the count going down, and nothing about whether `tx_see_all` follows the count on a page that is already on display. The only check on its enabled state is the `assertFalse` for page 1, whose device has no authorised users.

There is a second gap in the step that taps "see all" on page 0. `performClick()` on an Android `View` runs the click listener whether or not the view is enabled, unlike a real touch. If the screen wrongly disabled the control for a device with one authorised user, `next(activity)` would still return the user list intent and the test would pass. Asserting `isEnabled` just before the click closes that gap, and makes the starting state explicit for the steps that follow.

For the withdrawal I want to remove every record whose `subCode` is "d1", not only the one the test added. Removing just "h101-p2" would return the count to 1, which shows a decrease but never reaches the case where "see all" should switch off. With all records for that device gone, the expected text is "已授权：0人", the same text page 1 shows, and the control should be disabled just as it is there. The person counted at the start probably comes from such a record as well, since adding one moves the count from 1 to 2.

After that I grant "h101-p2" again and expect "已授权：1人" with the control enabled. This step matters because code that only ever disables the control when the count is zero, and never enables it again, would satisfy the withdrawal check. Going from 2 to 0 to 1 pins down both directions. I do not click "see all" a second time: where it leads is already asserted, and the question here is only whether it is enabled.

In concrete terms, suppose the screen ignored a decrease after returning. Under the present lines the counts are 1 and then 2, so the test never meets that fault. Under the new lines the wait for "已授权：0人" would not be satisfied, because page 0 would still read "已授权：2人". Suppose instead that the count were right but the control stayed on: the wait would succeed, and `assertFalse(seeAll(0).isEnabled)` would fail.

The leave-and-return sequence is now needed three times, so I put it in a local function, `returnAndAwait(n)`, together with the wait for the count on page 0. Local functions fit because `page` and `text` are already written that way and close over the same pager. `grant(assetId)` builds the record with the same two properties as today, `access()` fetches the array from the server state on each use, and `seeAll(i)` replaces the repeated lookup. The template needs braces, "已授权：${n}人", because 人 is a valid identifier character in Kotlin.

A separate test method would be tidier to read, but it would need its own activity and would lean on the server state being fresh for each test, which still has to be checked. Continuing in the same test avoids that question. The order matters too: the new steps have to run before the pager moves to page 2, since with the pager's default of keeping one neighbouring page the view of page 0 is probably destroyed at that point, and `page(0)` would then throw.

`removeAll` with a predicate comes from the Kotlin standard library and works on `JsonArray` through its iterator, so it needs no import. The only new import is `assertTrue`. The later checks on the second device keep their expected values: the new records all carry "d1", so page 1 should still read "已授权：0人" with its control off.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,29 +42,49 @@
         // Reads a page's view; throws if the fragment getItem returns has no view yet.
         fun page(i: Int) = (pager.adapter as FragmentPagerAdapter).getItem(i).view!!
         fun text(i: Int, id: Int) = page(i).findViewById<TextView>(id).text.toString()
+        fun seeAll(i: Int) = page(i).findViewById<View>(R.id.tx_see_all)
+        fun access() = server.state().getAsJsonArray("hardwareAccess")
+        // Lets one more person use the first device.
+        fun grant(assetId: String) = access().add(JsonObject().apply {
+            addProperty("subCode", "d1"); addProperty("assetId", assetId)
+        })
+        // The pause-to-resume pass brings the screen back; the first device must then show n
+        // authorised users.
+        fun returnAndAwait(n: Int) {
+            controller.pause().stop().restart().start().resume()
+            AppHost.idleUntil { text(0, R.id.tx_get_number) == "已授权：${n}人" }
+        }
         assertEquals("东门门禁", pager.adapter!!.getPageTitle(0))
         assertEquals("已授权：1人" to "未授权：11人", text(0, R.id.tx_get_number) to text(0, R.id.tx_un_get_number))
-        page(0).findViewById<View>(R.id.tx_see_all).performClick()
+        // performClick works on a disabled view too, so the enabled state is checked by itself.
+        assertTrue(seeAll(0).isEnabled)
+        seeAll(0).performClick()
         val users = next(activity)!!
         assertEquals(AuthHardWareUserActivity::class.java.name, users.component!!.className)
         // See all on the first device opens its user list with isGetAuth set to true.
         assertEquals(true, users.getBooleanExtra("isGetAuth", false))
 
         // access granted meanwhile shows when the screen comes back
-        server.state().getAsJsonArray("hardwareAccess").add(JsonObject().apply {
-            addProperty("subCode", "d1"); addProperty("assetId", "h101-p2")
-        })
-        // The pause-to-resume pass brings the screen back, and the access record added above then
-        // shows as a second authorised user.
-        controller.pause().stop().restart().start().resume()
-        AppHost.idleUntil { text(0, R.id.tx_get_number) == "已授权：2人" }
+        grant("h101-p2")
+        returnAndAwait(2)
+        assertTrue(seeAll(0).isEnabled)
+
+        // access withdrawn meanwhile shows too: with nobody left on the device "see all" goes off
+        access().removeAll { it.asJsonObject.get("subCode").asString == "d1" }
+        returnAndAwait(0)
+        assertFalse(seeAll(0).isEnabled)
+
+        // a single new grant turns it on again
+        grant("h101-p2")
+        returnAndAwait(1)
+        assertTrue(seeAll(0).isEnabled)
 
         // nobody may use the second device: its "see all" is off; the last page is for more devices
         pager.currentItem = 2
         // The wait is for page 2's view, which exists only after the pager has moved to it.
         AppHost.idleUntil { (pager.adapter as FragmentPagerAdapter).getItem(2).view != null }
         assertEquals("已授权：0人", text(1, R.id.tx_get_number))
-        assertFalse(page(1).findViewById<View>(R.id.tx_see_all).isEnabled)
+        assertFalse(seeAll(1).isEnabled)
         assertEquals("更多设备，敬请期待", text(2, R.id.load_view_no_data))
     }
 }
